When a finished expression's children are rebuilt, any logged child that does not stand for an argument or the expected exception disappears from the execution history. A tester then loses messages or verdicts that were recorded while the expression ran. Keep those events, in logged order, after the expected exception, so that existing positions hold. An input message already merged into its argument's verdict must not reappear.

The rebuild in fixExpression assembles a list `l` with one entry per argument and one for the expected exception, and that list becomes the event's children. The method's own comment says that children not matched by name are dropped. That is fine for tidying the argument rows, but it also discards anything else logged under the expression, such as a plain message or a verdict about something other than an argument. Nothing in the rebuild signals the loss.

I want to keep the ordered part exactly as it is and put the remaining children behind it. Placing them at their original spots among the arguments would shift the argument positions, and code that reads children by index probably relies on those. With the extras at the end, argument n is still at index n and the expected exception still comes right after the last argument. The one assumption that breaks is that the expected exception is the very last child, so any reader that picks the last child still has to be checked.

To know what is left over, I copy the children before the loop and remove each event that a lookup matches. Comparing the old children with `l` at the end looks simpler but is wrong in one case: when an argument has both a message and a verdict, only the verdict goes into `l`, and its message would look unmatched and come back as a duplicate row. Removing both matches from the copy avoids that. The copy also has to be taken before any placeholder is created, because a placeholder receives the expression event as its parent and probably joins the live children at that moment. This relies on the info returned by a lookup giving back the same event object that sits among the children, which is probably so, since the rebuild already puts that event into the list.

Take arguments a and b, with a logged message for a, a verdict for a and an unrelated message m. Today the result is a's verdict, a placeholder for b and a placeholder for the expected exception, and m is gone. With the new lines the result is the same three entries followed by m, and a's message stays out because its input value already travels on the verdict. If every child matches, the copy ends up empty and the result is what it is today.

Repeated events need a thought as well. If a has two messages and no verdict, one message takes a's position, probably the first, and the other now lands at the end instead of vanishing. A message bearing the expected exception's name is likewise kept at the end, since that lookup considers verdicts only. I think showing these is right, because they were logged. A test should pin down the mixed case with m, the order of two unrelated children, the absence of a's merged message, and an unchanged result when there is nothing extra.

@@ -4,10 +4,10 @@
  * custom data under "NXTEXECSESSION". An event whose type value is 0 resolves the expression
  * against the current test case, stores it in that context, records a new typed event, and stores
  * event info that wraps that event. An event whose type value is 1 reads both back and rebuilds
- * the recorded event's children. The rebuilt children follow the expression's argument order and
- * end with the expected exception, and placeholder events stand in where nothing was logged. The
- * expression state is then cleared, so the two event types must arrive in that order for the
- * rebuild to happen.
+ * the recorded event's children. The rebuilt children follow the expression's argument order, then
+ * comes the expected exception, then any other logged children. Placeholder events stand in where
+ * nothing was logged for an argument or the expected exception. The expression state is then
+ * cleared, so the two event types must arrive in that order for the rebuild to happen.
  */
 package com.ibm.rational.test.ct.execution.loaders;
 
@@ -138,20 +138,29 @@
 
     /**
      * Replaces the event's children with exactly one event per argument, in argument order, plus
-     * one for the expected exception; children not matched by name are dropped. Per argument:
-     * neither message nor verdict gives a placeholder, only one gives that event, and both give
-     * the verdict carrying the input value from the message. Example: arguments a and b, where a
-     * has a message and a verdict and b has neither, gives [a's verdict, placeholder for b,
-     * expected exception event].
+     * one for the expected exception, followed by the children that none of these used, in their
+     * logged order. Per argument: neither message nor verdict gives a placeholder, only one gives
+     * that event, and both give the verdict carrying the input value from the message. Example:
+     * arguments a and b, where a has a message and a verdict, b has neither and an unrelated
+     * message m was logged, gives [a's verdict, placeholder for b, expected exception event, m].
      */
     private void fixExpression(NXTExpression e, NXTExpressionEventInfo eei)
     {
+        // Copied before any placeholder is created, so that only logged children are in it. Each
+        // matched event is removed below, including a message merged into its verdict.
+        List others = new ArrayList(eei.getExecutionEvent().getChildren());
+
         List l = new ArrayList(e.getArguments().size() + 1);
         for(Iterator i = e.getArguments().iterator(); i.hasNext();)
         {
             NXTArgument a = (NXTArgument)i.next();
             NXTValuedElementEventInfo input = findInitializationEventInfo(eei, a);
             NXTValuedElementEventInfo verify = findVerificationEventInfo(eei, a);
+
+            if(input != null)
+                others.remove(input.getExecutionEvent());
+            if(verify != null)
+                others.remove(verify.getExecutionEvent());
 
             if(verify == null)
             {
@@ -173,14 +182,20 @@
             }
         }
 
-        // The expected exception is always appended last and is matched only against verdict
-        // events, never message events.
+        // The expected exception always follows the last argument and is matched only against
+        // verdict events, never message events.
         NXTExpectedException ee = e.getExpectedException();
         NXTValuedElementEventInfo vei = findVerificationEventInfo(eei, ee);
         if(vei == null)
             l.add(createEmptyExecutionEvent(ee, eei.getExecutionEvent()));
         else
+        {
+            others.remove(vei.getExecutionEvent());
             l.add(vei.getExecutionEvent());
+        }
+
+        // Whatever is left goes to the end, so the positions above do not depend on it.
+        l.addAll(others);
 
         // Clearing happens only after every lookup above has scanned the old children, which those
         // lookups depend on.
